The video options screen builds its buttons with a hand-rolled `while (true)` loop. A `checkBound` flag switches between checking the bound and handling an option, so a plain walk over the option list is hard to follow. The handler for the "done" and "confirm" buttons also repeats the same sound call in two branches. Simplify both without changing which buttons appear, where they sit, or what clicking them does.

In `initGui`, the loop counter `i` and the flag `checkBound` together act as an ordinary counted loop, just inverted. When `checkBound` is true, the loop compares `i` against `videoOptions.length`. Once past the end, it adds the two bottom buttons (ids 210 and 200) and breaks. Otherwise it clears the flag and continues into the option branch. That branch works out `buttonX`/`buttonY`, adds an `OptionButton` or `OwnedEntity` only when `active` is set, increments `i` and sets the flag again. Because `checkBound` starts out equal to `active`, the first bound check is skipped when the flag is zero. With the fixed list of nine options that never matters, but it makes the reader trace two paths through one loop.

I want a `for` loop over `videoOptions` that does the position maths and the `active`-guarded add, followed by the two fixed buttons. I keep `option.isToggle()` evaluated for every option, as it is today, even when nothing gets added. I leave the `active` computation and its guard exactly as they are, because those decide whether option buttons exist at all. I considered extracting the layout into a helper method, but the body is short and the loop shape is the only real awkwardness. A helper would just move the lines without making them clearer.

Two examples show the outcome does not change. With `active` set, the new loop places option 0 at x = width / 2 - 155, y = height / 6 - 12. It places option 1 at x = width / 2 + 5 on the same row, and option 2 at y = height / 6 + 9. Those are the same positions the old loop gives. It then adds button 210 at height / 6 + 168 + 11 - 44 and button 200 at height / 6 + 168 + 11, in that order. With `active` zero, the old code walks through every option without adding any and ends with only the two bottom buttons. The new loop does the same. The one theoretical difference is an empty option list with the flag zero: the old code would index element 0 and fail, while the new loop simply skips. The list is a fixed nine entries, so nothing observable changes.

In `actionPerformed`, the branches for ids 200 and 210 both start with `game.sounds.stop()` and then show a screen. I merge them into one branch that stops the sounds once and then shows either `parent` or a freshly built `ConfirmScreen`. The confirm screen keeps its translated text, empty second line and id 9999. I keep an explicit if/else rather than a conditional expression, so I don't rely on how the parent and confirm screen types unify. The early return on a disabled button or a zero flag and the preceding `OptionButton` branch stay untouched, so ids below 200 behave as before.

A test should check the final button list for both flag states: with the flag set, eleven entries whose ids and coordinates match the values above, and with it zero, only 210 followed by 200. It should also check that ids 200 and 210 each stop sounds exactly once before switching screens.

@@ -22,23 +22,9 @@
         boolean	active	= Flags5.getDecodeKey()	!= 0;
         title	= TranslationHolder.translate(stringTable[3], new Object[0]);
         buttons.clear();
-        int i = 0;
-        boolean	checkBound	= active;
 
-        while (true)
+        for (int i = 0; i < videoOptions.length; i++)
         {
-            if (checkBound)
-            {
-                if (i >= videoOptions.length)
-                {
-                    buttons.add(new Button(210, width / 2 - 100, height / 6 + 168 + 11 - 44, TranslationHolder.translate(stringTable[0], new Object[0])));
-                    buttons.add(new Button(200, width / 2 - 100, height / 6 + 168 + 11, TranslationHolder.translate(stringTable[1], new Object[0])));
-                    break;
-                }
-                checkBound	= false;
-                continue;
-            }
-
             GameOption	option = videoOptions[i];
             int	buttonX = width / 2 - 155 + i % 2 * 160;
             int	buttonY = height / 6 + 21 * (i / 2) - 12;
@@ -52,10 +38,10 @@
                 else
                     buttons.add(new OwnedEntity(option.getId(), buttonX, buttonY, option));
             }
+        }
 
-            i++;
-            checkBound	= true;
-        }
+        buttons.add(new Button(210, width / 2 - 100, height / 6 + 168 + 11 - 44, TranslationHolder.translate(stringTable[0], new Object[0])));
+        buttons.add(new Button(200, width / 2 - 100, height / 6 + 168 + 11, TranslationHolder.translate(stringTable[1], new Object[0])));
     }
 
     @Override
@@ -72,17 +58,14 @@
             button.message = settings.getDisplayString(GameOption.byId(button.id));
         }
 
-        if (button.id == 200)
+        if (button.id == 200 || button.id == 210)
         {
             game.sounds.stop();
-            game.displayGuiScreen(parent);
-        }
 
-        if (button.id == 210)
-        {
-            game.sounds.stop();
-            ConfirmScreen	confirmScreen = new ConfirmScreen(this, TranslationHolder.translate(stringTable[2], new Object[0]), "", 9999);
-            game.displayGuiScreen(confirmScreen);
+            if (button.id == 200)
+                game.displayGuiScreen(parent);
+            else
+                game.displayGuiScreen(new ConfirmScreen(this, TranslationHolder.translate(stringTable[2], new Object[0]), "", 9999));
         }
     }
 
